When someone replaces the photo of a post they are writing, failures are silent or destructive. Choosing the camera does nothing if no camera app exists, and crashes if the system refuses the launch over permission. An album result without an image path crashes or wipes the chosen photo. Each case should show a short message and leave the current photo in place, so the user knows what went wrong.

The camera entry builds an ACTION_IMAGE_CAPTURE intent and starts it only if resolveActivity returns something. When it returns null there is no other branch: the tap has no visible effect, and the user cannot tell a missing camera app from a missed tap. When it does resolve, startActivityForResult runs unprotected. Since Android 6, an app that declares the CAMERA permission without holding it gets a SecurityException from this very intent. Whether our manifest declares it still has to be checked, but an app with a camera feature probably does, and then a denied permission ends the whole screen along with the text being written.

The album side has the opposite fault: it trusts the result completely. It assigns data.getStringExtra("path") straight to photoPath and reloads. If data is null, that line throws a NullPointerException. If data is present but has no "path", photoPath becomes null, so a good photo is lost and the preview is asked to load nothing. The picker probably always sends a path when things go well, so this is a rare case, but the cost is a draft that has quietly lost its picture.

For the camera I keep the resolveActivity check and give its null case a message, rather than dropping it and relying on ActivityNotFoundException, because the check already answers the question. Around the launch I catch only SecurityException, since that is the one refusal I can explain to the user, with a hint to check the permission. A broad catch of RuntimeException would hide programming mistakes, including a rejected file Uri, behind a misleading text. I also log the exception message, because the toast alone does not say what was refused. createCameraUri still runs before the check, so cameraPath is replaced even when nothing starts. That is harmless here, as no camera was launched to return a result for it, and I leave the order alone.

For the album I read the path into a local first and touch photoPath only once it is known to be non-empty. Take a current photo of "/sdcard/a.jpg". A result carrying "/sdcard/b.jpg" gives "/sdcard/b.jpg" and a reload, today and afterwards. A result with no "path" turns photoPath into null today; with the new lines it stays "/sdcard/a.jpg", no reload happens, and "获取相册图片失败" appears. An empty string is treated the same way. I do not test whether the file exists, because I would first have to check what form of path the picker returns.

Tests should pin down four things: with no resolvable camera, no activity starts and the toast reads "未找到可用的相机应用"; a SecurityException on launch leaves the screen open with the permission hint; album results with null data and with no "path" both keep photoPath; and a normal album result still replaces it. The callers that open this screen pass the same arguments as before, so nothing changes for them.

@@ -151,8 +151,17 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, createCameraUri());
                     // The camera is launched only if some app handles ACTION_IMAGE_CAPTURE, and
                     // cameraPath has already been replaced by then.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        showToast("未找到可用的相机应用");
+                        return;
+                    }
+                    try {
                         startActivityForResult(intent, 0);
+                    } catch (SecurityException e) {
+                        // Since Android 6 the launch is refused when the app declares the CAMERA
+                        // permission but the user has not granted it.
+                        AppLogUtil.i("AddDynamicActivity", "camera launch refused: " + e.getMessage());
+                        showToast("无法打开相机，请检查相机权限");
                     }
                 } else {
                     // Request code 1 matches the album case in onActivityResult.
@@ -188,8 +197,14 @@
                 break;
 
             case 1:
-                photoPath = data.getStringExtra("path");
-                loadPicture();
+                // Without a usable path the current photo and its preview stay as they are.
+                String albumPath = data == null ? null : data.getStringExtra("path");
+                if (StringUtils.isEmpty(albumPath)) {
+                    showToast("获取相册图片失败");
+                } else {
+                    photoPath = albumPath;
+                    loadPicture();
+                }
                 break;
         }
     }
